The accepted-contract test follows the sale only one way: it opens the screen, taps the booking button and stops at the appointment locations. Nothing checks what a user sees on coming back from there. A sale that returns with its parties listed twice, its card partly empty or its fee gone would pass unnoticed.

Please cover the way back. After returning from booking, the screen must show the same card and the same fee as before, and booking must still open for the same sale, also on a second round. Everything checked today must stay checked.

The present test is a single straight line. It signs in, navigates to the accepted sale, waits until `paidByInfo` has a value, checks the screen, taps `btnBookAppointment`, waits for `fragmentAppointmentLocations` and compares the `applicationId` argument with 7002. That comparison is its last statement, so the sale is only ever examined on its first appearance. Going back is an ordinary thing for a user to do, and it is a different situation for the code. The Navigation library normally destroys the view of a replaced fragment and builds a new one on return, while the fragment and its view model usually survive.

That combination is where such a screen can go wrong. The party rows are children of `LLOwners` and `LLBuyers`, so they are presumably added from code when the sale arrives. If they are appended to containers that already hold them, each party appears twice. If the rebuilt view is not filled again, the card or the fee is incomplete. I have no evidence that the screen does either of these things today. The gap is that the test cannot tell.

I want a second test rather than a longer first one. The first test already has a clear end, and a failure on the way back should be reported under its own name. Both tests need the same start, so I turn it into `openAcceptedSale`, which signs in, navigates and returns the activity once the sale is loaded. I write it as an expression body around `LoginScreens.openLanding().also { ... }`, so it keeps exactly the activity type that `openLanding` returns and the other helpers keep accepting it. The fragment lookup becomes `screenOf`, because the new test has to find the screen again after each return instead of trusting an old reference. It needs only `supportFragmentManager`, so `FragmentActivity` is a sufficient parameter type, and that is the one new import.

The wait for the owner and buyer rows also moves into `openAcceptedSale`. The new test records the card's texts as its reference, and a reference taken before the rows exist would be worthless. The first test still gets the same wait, only earlier, before its title and fee checks. Its assertions stay as they are, and so does its name.

For the return I compare the whole card with what it showed at first, using `DetailsScreens.shownTexts`, instead of repeating the expected rows. The first test has the job of saying what the card contains, and the new one says that it does not change. The fee is different: I compare it with the literal `30,000.00 AED`, which is 2% of the 1,500,000 price, so an empty fee on both sides cannot count as agreement. The round trip runs twice, because the second return starts from a view that has already been rebuilt once, and because the second tap shows that booking still receives the right sale.

Timing needs some care. After `popBackStack` the rows may be laid out slightly later than the destination changes, so I wait until the card shows at least as many texts as before, and only then compare. Suppose the owner row is added a second time on return. Under the present test the run ends at `applicationId` 7002 and passes. Under the new one the card is longer than the reference, the wait is satisfied at once, and the comparison fails with both lists in its message. If a row is missing instead, the wait is never satisfied, and `waitUntil` presumably fails when its time runs out.

One limit remains. If the screen requests the sale again on return and the answer arrives after the comparison, a row doubled by that late answer is missed in the first round, although the second round gives it another chance to show. I also go back through the nav controller and not through the system back button, so a custom back handler on the booking screen would not be exercised. That handler would belong to the booking screen's own tests.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -27,17 +28,28 @@
         fun startServer() = AppHarness.startServer()
     }
 
-    @Test
-    fun showsTheFeeAndLeadsToBooking() {
-        val activity = LoginScreens.openLanding()
+    /** Signs in, opens the accepted sale by its link and waits until its fee and both sides' rows are there. */
+    private fun openAcceptedSale() = LoginScreens.openLanding().also { activity ->
         LoginScreens.signInWithEid(activity)
         AppHarness.navController(activity).navigate(
             Uri.parse("dari://www.dari.com/application/accept/contract/SELL_AND_PURCHASE/7002/SP_BOOK_APPOINTMENT")
         )
         LoginScreens.waitFor(activity, R.id.fragmentContractAccepted)
-        val screen = (activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment)
+        val screen = screenOf(activity)
+        AppHarness.waitUntil { screen.viewModel.paidByInfo.value != null }
+        val parties = screen.viewBinding.sellPurchace.binding
+        AppHarness.waitUntil { parties.LLOwners.childCount > 0 && parties.LLBuyers.childCount > 0 }
+    }
+
+    /** The accepted sale's screen, looked up anew: its view is another one after coming back to it. */
+    private fun screenOf(activity: FragmentActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as FragmentContractAccepted
-        AppHarness.waitUntil { screen.viewModel.paidByInfo.value != null }
+
+    @Test
+    fun showsTheFeeAndLeadsToBooking() {
+        val activity = openAcceptedSale()
+        val screen = screenOf(activity)
         assertEquals("Contract details", screen.viewBinding.toolbar.binding.TVTitle.text.toString())
         assertEquals(screen.viewModel.paidByInfo.value!!.transactionFee, screen.viewBinding.TVTransationFeeValue.text.toString())
         // The sale's property and its fee, 2% of the 1,500,000 price.
@@ -49,7 +61,6 @@
         // The screen shows them, one numbered row each (the seller with his share).
         val owners = screen.viewBinding.sellPurchace.binding.LLOwners
         val buyers = screen.viewBinding.sellPurchace.binding.LLBuyers
-        AppHarness.waitUntil { owners.childCount > 0 && buyers.childCount > 0 }
         fun shown(rows: LinearLayout) = (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
             .filter { it.isShown && it.width > 0 }.map { it.text.toString() }
         assertEquals(listOf("Seller 1: Ahmed Saeed, 100%"), shown(owners))
@@ -63,4 +74,26 @@
         LoginScreens.waitFor(activity, R.id.fragmentAppointmentLocations)
         assertEquals(7002L, AppHarness.navController(activity).currentBackStackEntry!!.arguments!!.getLong("applicationId"))
     }
+
+    @Test
+    fun showsTheSameSaleAfterComingBackFromBooking() {
+        val activity = openAcceptedSale()
+        fun shownCard() = DetailsScreens.shownTexts(screenOf(activity).viewBinding.sellPurchace)
+        val card = shownCard()
+
+        // Twice: the second round starts from a view that was already built again.
+        repeat(2) {
+            LoginScreens.tap(activity, R.id.btnBookAppointment)
+            LoginScreens.waitFor(activity, R.id.fragmentAppointmentLocations)
+            assertEquals(7002L, AppHarness.navController(activity).currentBackStackEntry!!.arguments!!.getLong("applicationId"))
+
+            AppHarness.navController(activity).popBackStack()
+            LoginScreens.waitFor(activity, R.id.fragmentContractAccepted)
+            // The rows may be laid out a moment later; a party listed twice makes the card longer than before.
+            AppHarness.waitUntil { shownCard().size >= card.size }
+            assertEquals(card, shownCard())
+            assertEquals("30,000.00 AED", screenOf(activity).viewBinding.TVTransationFeeValue.text.toString())
+        }
+        AppHarness.assertReadable(activity)
+    }
 }
